The detail-page tests cover a book held by one list, where the second row stays hidden, and an off-shelf book. No test checks that a book held by two lists shows both lists. A broken second row would go unnoticed. Add a case that pins that down.

The first test seeds a list holding 100099, plus a list without it. It then asserts that the card draws one row with title and counts, and that `single_book_info2` and `localstore_moreaction` are `View.GONE`. That covers only the single-list branch of `BookListIncludeThisBookCard`. The branch that fills the second row slot is never run. A regression there, such as the row staying hidden or showing the first list's title twice, would pass every test we have.

Reusing 100099 for a two-list case is not safe. The comment in the first test says lists made by other tests must not count there. If I added more lists holding 100099, that test would see extra rows, depending on test order. So the new case inserts a book of its own, 100097, not off the shelves, and two lists that hold it. As the off-shelf test already does, it removes everything it inserted in a finally block, so later tests never see these lists. The ids come from `server.data().nextId()`, which is the same way the first test makes its list ids.

I don't assume the list card is the first card shown. The first test only shows that 100099 yields a single card, and a freshly inserted book might also show others. So the new test scans the cards from `ShownCards.of(detail, 1)` for the `BookListIncludeThisBookCard` and asserts that it was found. I don't know in which order the page places the two lists, so I compare the two row titles as a set. I leave the "more" action unasserted, because two lists may or may not cross whatever threshold shows it.

Take the book 100097 in lists "甲单" and "乙单". Today no test exercises it at all. Under the new case, `single_book_info2` must be `View.VISIBLE`, and the row titles must be {"甲单", "乙单"} in either order. The set needs `java.util.Arrays` and `java.util.HashSet` imported.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A book's detail page, opened by its URL, shows the book lists that hold the book. */
@@ -96,4 +98,43 @@
             server.data().delete("books", "bid", 100098L);
         }
     }
+
+    @Test
+    public void aBookInTwoListsShowsBothRows() throws Exception {
+        StubServer server = StubServer.start();
+        long firstId = server.data().nextId();
+        long secondId = server.data().nextId();
+        server.data().insert("books", new JSONObject().put("bid", 100097L).put("title", "双单书").put("offShelves", 0)
+                .put("chapters", new JSONArray()));
+        server.data().insert("booklists", new JSONObject().put("id", firstId).put("uid", "1002")
+                .put("title", "甲单").put("bids", new JSONArray().put(100097L)));
+        server.data().insert("booklists", new JSONObject().put("id", secondId).put("uid", "1003")
+                .put("title", "乙单").put("bids", new JSONArray().put(100097L)));
+        // The finally block deletes the book and both lists so later tests don't find them.
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/book/detail?bid=100097"));
+            NativeBookStoreConfigDetailActivity detail = Robolectric.buildActivity(
+                    NativeBookStoreConfigDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            BookListIncludeThisBookCard card = null;
+            for (BaseCard shown : ShownCards.of(detail, 1)) {
+                if (shown instanceof BookListIncludeThisBookCard) {
+                    card = (BookListIncludeThisBookCard) shown;
+                }
+            }
+            assertTrue(card != null);
+            View root = card.getRootView();
+            // Both lists hold the book, so the second row slot shows too; their order is not fixed.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.single_book_info2).getVisibility());
+            assertEquals(new HashSet<>(Arrays.asList("甲单", "乙单")), new HashSet<>(Arrays.asList(
+                    ((TextView) root.findViewById(R.id.single_book_info1).findViewById(R.id.book_list_info_title))
+                            .getText().toString(),
+                    ((TextView) root.findViewById(R.id.single_book_info2).findViewById(R.id.book_list_info_title))
+                            .getText().toString())));
+        } finally {
+            server.data().delete("booklists", "id", firstId);
+            server.data().delete("booklists", "id", secondId);
+            server.data().delete("books", "bid", 100097L);
+        }
+    }
 }
